Analytics records are uploaded only after five seconds without a new event, because every save pushes the upload back again. While someone keeps using the app with shorter pauses than that, the upload never starts, and records pile up in the local table until activity stops. Make sure an upload starts no later than 30 seconds after the first record of a batch, even under steady activity. A short burst must still give one upload five seconds after its last event. Saves arriving from several threads at once must not leave extra uploads scheduled.

Today saveUserData inserts the record and then does a plain debounce. It removes the LogSendTask held in pendingFlushTask from mainHandler, creates a new one and posts it with a delay of 5000 milliseconds. That suits a short burst, because several events close together end in one upload after the last of them.

The weakness is that the debounce has no upper bound. Each save discards the previous task whatever its age, so the only thing that lets a task run is a gap of at least five seconds between saves. Nothing in the scheduling remembers when the first unsent record arrived. A person who keeps filtering, searching and opening pages can therefore hold the upload back for as long as the activity lasts.

Take saves at 0, 4, 8 seconds and so on, one every four seconds. Under the present lines the task is due at 5, then 9, then 13, and the save at 28 seconds moves it to 33. The save at 32 seconds moves it again to 37. No LogSendTask runs while this rhythm continues, although the first record has been in the table since second 0.

The remedy I choose is a deadline per batch. A batch opens with the first save made while no task is pending, and at that moment flushDeadline is set to 30 seconds later. Every save then asks for the earlier of two times, which are five seconds from now and flushDeadline. In the same example the save at 24 seconds makes the task due at 29, and the save at 28 seconds makes it due at 30 instead of 33. The task runs at 30, and the save at 32 opens a new batch whose task is due at 37 at first and whose deadline is 62.

Short bursts keep their present timing. With saves at 0, 2 and 3 seconds and then silence, the present lines run the task at 8 seconds. The new lines compare 8 with the deadline of 30 and also choose 8. The limit only decides the time once a batch has been open for more than 25 seconds, since before that point now plus five seconds is still the smaller value.

I considered a record count as a second trigger, so that a batch would also be sent once it reached a certain size. The difficulty is the spacing between uploads. A fast run of events could then start two LogSendTask instances almost back to back, whereas the present delay keeps them at least five seconds apart in the ordinary case. I would have to check how LogSendTask behaves while an earlier upload is probably still in progress. A time limit avoids that question, because the first save after a run opens a new batch that waits five seconds or more.

Replacing the debounce with a fixed periodic upload would also bound the wait, but it would change the timing of short bursts and would need its own rules for starting and stopping. Keeping the debounce and capping it is the smaller change in behaviour.

For the deadline to work, the code has to know when a batch is over. Today pendingFlushTask is never cleared after its task has run, which is harmless because removing a finished callback does nothing. With a deadline it would be a real fault, because a save minutes later would look like part of the old batch and inherit an expired limit. I therefore post a small Runnable that clears pendingFlushTask and then calls run on the LogSendTask. It clears the field only if the field still refers to itself, so a late run cannot erase a newer task.

This makes pendingFlushTask a Runnable instead of a LogSendTask. The field is private, so no caller can depend on its type. The LogSendTask is still created at the time of scheduling, and it still runs on the main looper.

Once the deadline decides the time, every further save in the batch computes the same flushTime. Removing and reposting the task then gains nothing, because it would go back into the queue with the same due time. So I remember pendingFlushTime and leave the pending task in place when the computed time is equal to it. The record has already been inserted by then, so the waiting task should find it in the table when it runs.

A failure while creating the new task puts a condition on the order of operations. If the old callback were removed first and creating the new task then threw, the field would still refer to a task that is no longer in the queue, and no upload would be scheduled until a later save managed to post a new task. I create the new task before removing the old one, so a failure there keeps the old task posted. The exception still ends in the catch block of saveUserData, which prints it.

Threads matter as well. The present comment says that the task goes to the main looper whatever thread saveUserData runs on, yet pendingFlushTask is read and replaced without any lock. Two simultaneous saves can both remove the same old task and each post a new one, and only one of the two is remembered. With two more fields that must agree with each other, I put the scheduling and the clearing under flushLock. The insert and the upload itself stay outside the lock, so neither of them holds up the scheduling of another save. One narrow case remains, in which a save from another thread arrives after the looper has taken the task but before it clears the field. That can post one more task, due no later than the old deadline, and I accept it because the task already running cannot be recalled.

The clock has to match the handler. Handler.postAtTime expects values from SystemClock.uptimeMillis, so both the deadline and the due time use that clock, which needs one new import. Wall clock time would be wrong here, since a change of the device time could stretch or collapse the wait. The callers that use logEvent, logUiEvent, addUiParam and saveUserData keep the same signatures, and the contents of a record are not affected. The file header and the comment on saveUserData describe the old rescheduling, so both need new wording.

A test should control the main looper's clock and count the runs of LogSendTask. With saves every four seconds it should see the first run at 30 seconds and none before. With saves at 0, 2 and 3 seconds it should see exactly one run at 8. A save made after a run should wait five seconds again, which proves that the batch was closed. It is also worth making several saves from parallel threads and checking that a single task is pending afterwards.

@@ -3,15 +3,17 @@
  * logUiEvent build an HSUserData from the event type, the current pageName and the params.
  * saveUserData then adds the screen, viewport, language and user properties kept in the companion,
  * stores the record's toString form as HSCollectData, and inserts it through DbManager. Each save
- * cancels the LogSendTask already posted on the main looper and posts a new one 5 seconds later,
- * so a burst of events leads to one task after the last event. Callers set pageName, the session
- * times and userProps before logging so that records include them.
+ * moves the pending LogSendTask on the main looper to 5 seconds later, but never beyond 30 seconds
+ * after the save that opened the batch. A short burst of events therefore leads to one task after
+ * the last event, and steady activity still leads to a task about every 30 seconds. Callers set
+ * pageName, the session times and userProps before logging so that records include them.
  */
 package com.garterel.android.utils
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.garterel.android.HSApp
@@ -23,6 +25,17 @@
 class HSLog {
     companion object {
 
+        /**
+         * Quiet time in milliseconds after the last save before the upload starts.
+         */
+        private const val FLUSH_IDLE_DELAY = 5000L // 防抖间隔
+
+        /**
+         * Longest time in milliseconds that later saves can hold back the upload of a batch,
+         * counted from the save that opened the batch.
+         */
+        private const val FLUSH_MAX_WAIT = 30000L // 最长等待时间
+
         // 行为埋点
         var pageName: String? = null // 页面名称
         /**
@@ -39,9 +52,23 @@
         var userProps: HashMap<String, String>? = null // 登录用户信息
 
         /**
-         * Keeps the last posted task so the next save can remove it before posting a new one.
-         */
-        private var pendingFlushTask: LogSendTask? = null // 回调任务，防抖使用
+         * Guards pendingFlushTask, pendingFlushTime and flushDeadline, because saves may come from
+         * any thread while the task runs on the main looper.
+         */
+        private val flushLock = Any()
+
+        /**
+         * The posted task that has not started yet, or null when no batch is open. The next save
+         * can remove it before posting a new one.
+         */
+        private var pendingFlushTask: Runnable? = null // 回调任务，防抖使用
+
+        /**
+         * Both times are on the SystemClock.uptimeMillis clock and only have a meaning while
+         * pendingFlushTask is not null.
+         */
+        private var pendingFlushTime = 0L // 当前任务的执行时间
+        private var flushDeadline = 0L // 当前批次的最晚执行时间
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
         /**
@@ -84,7 +111,7 @@
 
         /**
          * Exceptions from the insert or the scheduling are printed and swallowed. A null database
-         * skips the insert, but the task is still rescheduled.
+         * skips the insert, but the upload is still scheduled.
          */
         fun saveUserData(userData: HSUserData) {
             try {
@@ -95,13 +122,56 @@
                 val collectData = HSCollectData(data = "$userData")
                 DbManager.database.value?.getCollectDao()?.insert(collectData)
                 // 2. 防抖启动同步任务
-                pendingFlushTask?.let { mainHandler.removeCallbacks(it) }
-                // The task always goes to the main looper, whatever thread saveUserData runs on.
-                pendingFlushTask = LogSendTask().also {
-                    mainHandler.postDelayed(it, 5000L)
-                }
+                scheduleFlush()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opens a batch if no task is pending, otherwise moves the pending task back. The task is
+         * due FLUSH_IDLE_DELAY after this save or at flushDeadline, whichever comes first. It
+         * always goes to the main looper, whatever thread the save runs on.
+         */
+        private fun scheduleFlush() {
+            synchronized(flushLock) {
+                // postAtTime expects times from this clock.
+                val now = SystemClock.uptimeMillis()
+                val previousTask = pendingFlushTask
+                if (previousTask == null) {
+                    flushDeadline = now + FLUSH_MAX_WAIT
+                }
+                val flushTime = minOf(now + FLUSH_IDLE_DELAY, flushDeadline)
+                // At the deadline the time no longer moves, so the posted task keeps its place in
+                // the queue.
+                if (previousTask != null && flushTime == pendingFlushTime) {
+                    return
+                }
+                // Created before the old task is removed, so a failure here leaves that one posted.
+                val flushTask = createFlushTask()
+                previousTask?.let { mainHandler.removeCallbacks(it) }
+                mainHandler.postAtTime(flushTask, flushTime)
+                pendingFlushTask = flushTask
+                pendingFlushTime = flushTime
+            }
+        }
+
+        /**
+         * Wraps a LogSendTask so that the batch is closed just before the upload starts. The next
+         * save then opens a new batch with its own deadline.
+         */
+        private fun createFlushTask(): Runnable {
+            val sendTask = LogSendTask()
+            return object : Runnable {
+                override fun run() {
+                    synchronized(flushLock) {
+                        // A save on another thread may have posted a newer task in the meantime.
+                        if (pendingFlushTask === this) {
+                            pendingFlushTask = null
+                        }
+                    }
+                    sendTask.run()
+                }
             }
         }
 
